The decibel meter freezes when the sound stops. If a one-second interval yields a peak of 0 or 1, the update is skipped and the last loud reading stays in place as if it were current. A quiet or silenced microphone should read 0 dB, and such an interval should count as a normal 0 dB reading everywhere readings are used, including the running average. The empty reading a recorder gives the first time it is asked, before it has measured anything, must still be ignored. Louder peaks must give the same decibel values as today.

The sampler asks the recorder for its peak since the previous call, divides it by referenceAmplitude and only goes on if the ratio is greater than 1. With a reference of 1, that means a peak of 0 or 1 publishes nothing and the loop just schedules the next sample. The condition has a good reason to exist, since the logarithm of 0 is minus infinity, but it solves an arithmetic problem by dropping a real observation.

The effect shows when sound stops. Suppose a recorder returns 0, then 1000, then 0, then 1. Today the first 0 is skipped, 1000 becomes 20 × 3 = 60 dB, and the last two intervals are skipped as well. Two seconds into silence the view model and the pointer still hold 60. The peak of 1 is the odder case: against a reference of 1 it is exactly 0 dB, a perfectly good result that the strict comparison throws away.

Simply dropping the condition is not enough. The conversion would turn a peak of 0 into minus infinity, and converting that to an Int gives the smallest Int, which would be nonsense on a meter and would wreck the average. So the conversion needs a floor: any ratio not above 1 is 0 dB, anything above goes through the same rounded 20 × log10 as now. I want that in a small function of its own, so that sample is left with one question, namely whether the reading means anything.

That question matters because 0 has two meanings. MediaRecorder's maxAmplitude reports the peak since the last call, and the platform documents that the first call returns 0. If every 0 were published, each recording would open with a false 0 dB entry, pulling the average down. The peak alone cannot separate that from true silence, so the class has to remember whether the current recorder has been polled yet.

The natural place to reset that memory is the recorder property, because assigning it is how a new series begins. A setter that stores the value and marks the first peak as awaited keeps the property's name and type, so existing assignments still compile. I considered resetting inside sample when the recorder is null, but that misses one recorder being replaced directly by another between two polls. Asking callers to announce a start would be worse, as it is easy to forget. One case still has to be checked: if the fragment stops and restarts the same recorder object without assigning it again, the first 0 afterwards would probably be shown as one 0 dB reading.

With this in place the sequence 0, 1000, 0, 1 gives nothing, 60, 0 and 0. Only a 0 on the first poll is ignored; a first poll that somehow returns a positive peak is published, which is already so today for anything above 1. The flag is cleared after every poll, whether or not a listener is set, because the call itself is what starts the measuring window.

Silent intervals now enter the running mean, and that is a visible difference. Taking the average of 50 over 2 samples from the existing comment, a silent third interval gives 100 / 3, so 33 in whole numbers, where today the mean would stay at 50. I think that is right: the mean is meant to describe the whole measurement, and leaving silence out makes a mostly quiet room look louder than it was. Updating the current value but not the average would make the two disagree about what a reading is. The header comment should state the new rule along with its one exception.

A test should feed a stubbed recorder 0, 1000, 0, 1, 1000 with a listener set and expect the published values 60, 0, 0, 60. A second case should assign a fresh recorder midway and check that its opening 0 publishes nothing while a second 0 does. It is also worth pinning that the next sample is scheduled after the ignored reading, since the meter would otherwise never get past it.

@@ -2,7 +2,8 @@
  * Polls the recorder's peak amplitude once per interval, converts it to decibels and writes the
  * value into the fragment's view model and pointer view. sample reposts itself through the handler
  * only while recorder is non-null, so a null recorder ends the loop. If no listener is set, values
- * are computed but not published.
+ * are computed but not published. An interval without sound counts as 0 dB; only the empty first
+ * reading of a recorder, taken before it has measured anything, is ignored.
  */
 package com.bradelio.ruler.common
 
@@ -14,7 +15,19 @@
 
 class SoundLevelRecorder(val fragment: DecibelMeterFragment) {
     interface SampleListener
+    /**
+     * The recorder to poll, or null to end the loop. Each assignment starts a new series of peaks,
+     * so the next reading is again treated as the first one.
+     */
     var recorder: MediaRecorder? = null
+        set(value) {
+            field = value
+            awaitingFirstPeak = true
+        }
+
+    // True until the current recorder has been polled once.
+    private var awaitingFirstPeak = true
+
     /**
      * Uses the external cache when available, else the internal cache; needs the fragment to be
      * attached.
@@ -29,16 +42,26 @@
     val intervalMs = 1000
     val sampleTask = Runnable { sample() }
 
+    // Converts a peak to whole decibels. With a reference of 1, ratio equals the raw peak. Peaks
+    // up to the reference, including the 0 of a silent interval, are 0 dB, because the logarithm
+    // of 0 is minus infinity.
+    private fun toDecibel(peak: Int): Double {
+        val ratio: Double = peak.toDouble() / referenceAmplitude
+        return if (ratio > 1) Math.rint(20 * log10(ratio)) else 0.0
+    }
+
     // 读取一次振幅并换算成分贝，只要录音器存在就按间隔继续采样
     fun sample() {
         recorder?.apply {
-            // maxAmplitude gives the peak since its previous call; with a reference of 1, ratio
-            // equals that raw peak.
-            val ratio: Double = maxAmplitude.toDouble() / referenceAmplitude
-            // A peak of 0 or 1 skips the update, but the next sample is still scheduled.
-            if (ratio > 1) {
-                // Example: a peak of 1000 gives 20 × 3 = 60 dB.
-                val decibel = Math.rint(20 * log10(ratio))
+            // maxAmplitude gives the peak since its previous call, so the first call on a recorder
+            // returns 0 without having measured anything. Any later 0 is real silence.
+            val peak = maxAmplitude
+            val measured = peak > 0 || !awaitingFirstPeak
+            awaitingFirstPeak = false
+            // The empty first reading skips the update, but the next sample is still scheduled.
+            if (measured) {
+                // Example: a peak of 1000 gives 20 × 3 = 60 dB, a peak of 0 or 1 gives 0 dB.
+                val decibel = toDecibel(peak)
                 listener?.apply {
                     // Running mean: old average × old count + new value, over the new count. For
                     // example, an average of 50 over 2 samples plus 62 gives 162 / 3 = 54.
